Once the bookmark manager has loaded, nothing tells the rest of the player where the resume point came from. It could have come from the SCORM API, from the AICC getparam response, from the page cookie or from topic or lesson launch parameters, or there may be none at all. The raw text in the initial results is either an AICC response or a cookie string, and it says nothing about a launch override. Callers and support diagnostics need a reliable way to ask which source supplied the current bookmark, as a stable code and as a readable name.

Today `fetchData` chooses one of three ways to read a bookmark. When `LMSPresent` is true and `USE_SCORM_API` is enabled, it reads `cmi.core.lesson_location` through `TransportSCORM`. When an AICC LMS is present, it posts a getparam command and takes the last `LESSON_LOCATION=` line. Otherwise it splits the cookie string on `@` and adds the third field, minus its first character, to the course name. After that, `run()` may replace the result with `ssBookmark` when the player was started as a topic or lesson launch. All of these end in the same `bookmark` field. The only other trace left behind is `resultsRead`, which holds the AICC response on one path, the cookie string on another, and an empty string on the SCORM path. Nothing records which branch produced the bookmark, or whether the launch override replaced it.

That gap is the real problem. A caller that sees a non-null `getBookmark()` cannot tell "the LMS resumed the learner" apart from "a stale cookie resumed the learner" or "the launch link forced this page". Working it out from `isLMSPresent()` plus `getInitialResults()` is unreliable for two reasons. The SCORM path leaves `resultsRead` untouched. And in every branch the launch override happens after those values are set, so they cannot reflect it.

I want the manager to keep a small piece of state next to `bookmark`: an int code plus public constants for none, SCORM, AICC, cookie, launch and player. I use constants instead of returning `resultsRead` or inventing a string format, because a code is cheap to compare and cannot be confused with response text. A readable name method on top of the code lets diagnostics print it without each caller writing its own switch. I do not want an enum. The surrounding code is written in an old style that checks `VmInfo.JVM1_1`, and int constants fit that.

The rule that keeps this honest is that the source changes only when `bookmark` itself gets a new value. `fetchData` never clears `bookmark`. It only sets it when the trimmed text is neither empty nor "0". So I track the candidate source in a local variable while the branches run. The SCORM branch marks it right after `getValue` returns. If `getValue` throws a `SCORMException`, the line is never reached and the local stays at none. The AICC branch marks it where `fullSec` is taken from the token, and the cookie branch marks it where `fullSec` is built from the course name. Only inside the final `if`, where a new `Bookmark` is constructed, does the local value get copied into the field. If an LMS returns `Lesson_Location=0`, no bookmark is created and the source is left as it was. It does not read AICC while the bookmark stays null.

In `run()`, the override block assigns `ssBookmark` to `bookmark`. There the source becomes launch, or none if `ssBookmark` happens to be null. I set it before the override's call to `setLastVisitedPage`, so anything that call does afterwards sees the new source already in place.

`setBookmark` needs care. Elsewhere in the player, `PlayerContext` hands `lastVisited` back through `bkMgr.setBookmark`. That is a player-driven change, so a new object there should mark the source as player, and null should mark none. But `setLastVisitedPage` is called from `run()` with the very object the manager just loaded, and that call probably ends in `setBookmark`. If it does and I always stamped player, every fetched bookmark would immediately lose its real source. So `setBookmark` keeps the current source when it is given the same object that is already stored. It switches to player only for a different, non-null bookmark. The assignment to `bookmark` itself is unchanged, so what `getBookmark()` returns to `PlayerContext` stays exactly as today.

Take an AICC launch whose getparam response contains the line `Lesson_Location=C1/3/2` and no topic or lesson launch. Today the manager ends up with a bookmark built from "C1/3/2", and the only ways to suspect AICC are that `isLMSPresent()` is true and that `getInitialResults()` holds the getparam response. With the change, the bookmark is the same and `getBookmarkSource()` returns the AICC code, with the name "AICC". Now take a stand-alone run where the cookie is `1@path@x3/4`. There are three tokens, so `fullSec` is the course name followed by "3/4", and the source becomes cookie. If that same run was a lesson launch, the override replaces the bookmark with `ssBookmark` and the source becomes launch. That is the case the current code cannot express at all.

Three edge cases matter. First, a cookie with fewer than three tokens leaves `fullSec` null, so the local source is never set to cookie and nothing changes. Second, a cookie whose third field produces nothing still leaves the course name in `fullSec`, so a bookmark is created and the source becomes cookie unless that name trims to nothing. Third, when `waitForPageLoad` starts the background thread, `run()` executes on that thread. The source is written before `loaded` becomes true, so a caller that goes through `waitForLoad` sees a settled value. I leave `bookmarkSource` non-volatile on purpose. It is written before the volatile `loaded` write and read after the volatile read in the polling loop, which gives the needed ordering.

Nothing else changes. The constructor, `sendAiccCMD`, the parsing logic, the "0" and empty filtering, the demo-mode handling in `waitForLoad`, and `freeResources` are all outside this feature. The AICC command text and the cookie format stay exactly as they are, so no server or stored data sees a difference. The new constants and methods are additions, and the existing accessors keep their signatures.

The field comment on `bookmark` still holds: it stays null when nothing usable is found. I also document the new field so it is clear that it tracks assignments to `bookmark` and is not an independent flag.

A test should cover several cases. The SCORM path should report SCORM when a value such as "L2/P4" comes back, and none when the call throws. The AICC path should report AICC for a response containing a lesson location, and none for `Lesson_Location=0`. The cookie path should report cookie for a three-field cookie and none for a two-field one. A topic launch should report launch whatever was fetched before it. Calling `setBookmark` with the already stored object should keep the source, while passing a different object should give player and passing null should give none. The name method should return the expected text for each code and "NONE" for anything unknown.

@@ -37,6 +37,18 @@
      * The bookmark stays null when no usable bookmark is found.
      */
     protected Bookmark bookmark = null;
+
+    /**
+     * Where the current bookmark came from. It only changes when bookmark is given a new
+     * value, and it is SOURCE_NONE while no bookmark has been set.
+     */
+    public static final int SOURCE_NONE   = 0; // no bookmark
+    public static final int SOURCE_SCORM  = 1; // cmi.core.lesson_location from the SCORM API
+    public static final int SOURCE_AICC   = 2; // Lesson_Location in the AICC getparam response
+    public static final int SOURCE_COOKIE = 3; // bookmark field of the page cookie
+    public static final int SOURCE_LAUNCH = 4; // topic or lesson launch parameters
+    public static final int SOURCE_PLAYER = 5; // set by the player through setBookmark
+    protected int bookmarkSource = SOURCE_NONE;
     protected volatile boolean loaded = false;
     protected Date startTime;
 
@@ -176,6 +188,8 @@
 		if (PlayerAppletContext.getInstance().isTopicLaunch()||PlayerAppletContext.getInstance().isLessonLaunch() )
 		{
 		  bookmark = PlayerAppletContext.getInstance().ssBookmark;
+		  // The launch parameters now decide the bookmark, whatever was fetched
+		  bookmarkSource = (bookmark != null) ? SOURCE_LAUNCH : SOURCE_NONE;
 		  PlayerAppletContext.getInstance().setLastVisitedPage(bookmark);
 		}
 
@@ -192,6 +206,8 @@
 	    // On every path where nothing usable is read, fullSec stays null and the bookmark keeps
 	    // its current value.
 	    String fullSec = null;
+	    // Source of fullSec, copied to bookmarkSource only when a bookmark is created
+	    int source = SOURCE_NONE;
 
 	    // Get original bookmark
 	    if (LMSPresent)
@@ -204,6 +220,7 @@
 		    	{
 					// Retrieve bookmark from LMS object
 					fullSec = scorm.getValue("cmi.core.lesson_location");
+					source = SOURCE_SCORM;
 				}
 				catch(SCORMException e)
 				{
@@ -231,6 +248,7 @@
 
 		            // Skip over Lesson_Location= part (but keep course identifier)
 		            fullSec = tmp.substring(tmp.lastIndexOf("=")+1);
+		            source = SOURCE_AICC;
 	            }
 	        }
 	    }
@@ -255,6 +273,7 @@
 
 		          // fullSec is the course name followed by the bookmark
 	              fullSec = PlayerAppletContext.getInstance().getCourseName() + st.nextToken().substring(1);
+	              source = SOURCE_COOKIE;
 	            }
 	            else if (SSProperties.getProps().isEnabled("DEBUG"))
 	                System.out.println("BookmarkMgr.run(): Ran out of tokens while parsing cookieString in resultsRead = " + resultsRead);
@@ -269,7 +288,10 @@
 
 	        // Ignore an empty bookmark or one equal to 0
 	        if ( !bookmark_str.equals("") && !bookmark_str.equals("0") )
+	        {
 	            bookmark = new Bookmark(bookmark_str);
+	            bookmarkSource = source;
+	        }
 	    }
 	}
 
@@ -423,7 +445,29 @@
     //
 	public boolean isLoaded() { return loaded; }
 	public Bookmark getBookmark() { return bookmark; }
-	public void setBookmark(Bookmark bm) { bookmark = bm; }
+	public void setBookmark(Bookmark bm)
+	{
+	    // Handing back the bookmark already held keeps its source; any other
+	    // bookmark counts as set by the player
+	    if (bm == null)
+	        bookmarkSource = SOURCE_NONE;
+	    else if (bm != bookmark)
+	        bookmarkSource = SOURCE_PLAYER;
+	    bookmark = bm;
+	}
+	public int getBookmarkSource() { return bookmarkSource; }
+	public String getBookmarkSourceName()
+	{
+	    switch (bookmarkSource)
+	    {
+	        case SOURCE_SCORM:  return "SCORM";
+	        case SOURCE_AICC:   return "AICC";
+	        case SOURCE_COOKIE: return "COOKIE";
+	        case SOURCE_LAUNCH: return "LAUNCH";
+	        case SOURCE_PLAYER: return "PLAYER";
+	        default:            return "NONE";
+	    }
+	}
 	public Date    getStartTime() { return startTime; }
 	public String getInitialResults() { return resultsRead; }
 	public String getAiccSid() { return sid_string; }
